The progress window for a record download only copes with a download that goes well. If the download fails or vanishes from the system's list, the window stays open until the user presses cancel, and a reported size of zero crashes the app. It should close when the download succeeds and refresh the list. On failure or disappearance it should close, discard leftovers, refresh the list and say so in a short message. Progress should be checked at a modest pace, not continuously. If the screen is rebuilt mid-download, the window should come back for that download.

The weak part is the tail of downloadRecord. After enqueue it builds a non-cancellable ProgressDialog, starts a bare Thread and loops while isDownloading is true. Only two things set that flag to false: the cancel button and a row whose status is STATUS_SUCCESSFUL. DownloadManager can also report STATUS_FAILED, and nothing here looks at it.

Take a job that breaks off with 512 of 2048 bytes and STATUS_FAILED. Under the present lines the loop reads 512 and 2048, sees that the status is not successful, and posts a runnable that sets max to 2048 and progress to 512. The two counts are not equal, so the dialog is not dismissed, and the loop starts the same pass again. The user looks at a bar that has stopped moving and is told nothing. The only way out is the cancel button.

A vanished row is just as bad. If the job is removed through the system's own downloads screen, the query returns an empty cursor, getInt throws CursorIndexOutOfBoundsException, and the empty catch swallows it. That catch exists for the moment after our own cancel, when the flag is already false. When someone else removes the job, the flag is still true and the loop never ends.

There is also an arithmetic trap. The val named progress is computed as downloadedBytes / totalSize, and nothing uses it. With a total of -1 for an unknown size the division is harmless, but with a total of 0 it throws ArithmeticException. The catch only covers the cursor exception, so that ends the thread and, with no handler, the app. The guard that demands positive counts sits inside the posted runnable, which is too late to help.

Success has a gap as well. The dialog closes only when both counts are positive and equal, while the loop stops on the status alone. If a job succeeds with its total still at -1, the loop ends and the dialog stays up, and the one button left on it calls downloadManager.remove on a file that has just arrived. Nor does success refresh the list, so a finished record waits for some other event before its row is read again.

The loop also has no pause between passes. Each one goes through a query to another process and posts a runnable to the main thread, as fast as the device allows, for the whole length of an audio file. Twice a second is plenty for a progress bar a person watches.

The smallest remedy would be a sleep and a second status check inside the existing loop. I don't favour that, because the thread has no link to the view: it reads a captured local flag, and onDestroyView has no way to reach it. RxJava is already imported here for the link lookup, with Schedulers.io, AndroidSchedulers.mainThread and a disposable cleared in onDestroyView. An Observable.interval fits that pattern, gives the pacing for free and hands back something I can dispose.

So downloadRecord keeps the enqueue and passes the id and name to a new followDownload, which builds the dialog and subscribes. Each tick maps to a small DownloadProgress holding the status and the two counts. takeUntil with a predicate delivers the terminal value and then completes, so the last state always reaches the main thread. The first tick has no delay, which matters when following resumes on a job that has already ended.

With the same failed job, 512 of 2048 and STATUS_FAILED, the new code takes the failure branch on the first tick that sees it. It removes the job so that no partial file is left behind, closes the dialog, refreshes the list and shows "Ошибка загрузки". While that job was still running, the same 512 and 2048 took the last branch and set max to 2048 and progress to 512, exactly as before. With a total of 0 nothing is divided any more, and the bar simply stays indeterminate.

An empty cursor becomes a STATUS_FAILED value with zero counts, so a job removed elsewhere closes the dialog with the same message. That must not happen for our own cancel button. The click handler removes the job and calls stopFollowing in one go on the main thread, and values are delivered on that same thread, so nothing can slip in between. After the dispose, a query already under way on the io thread has its result dropped.

Success now depends on the status alone. The dialog may therefore stay a moment after the counts become equal, until DownloadManager declares the job done, and I prefer that: the list is then refreshed when the file is really complete. A paused job, for instance one waiting for a network, is not terminal and keeps the dialog open with its cancel button, as it does today.

The id and name live in a field, activeDownload, which onDestroyView deliberately leaves set. There I only dispose the polling and dismiss the dialog, since the window belongs to a screen that is going away and the job itself should carry on. When onViewCreated runs again on the same instance, it finds the field and calls followDownload. If the job finished in between, the immediate first query closes the dialog almost at once and refreshes the list. A brand-new instance has no such field value, so it shows no dialog, and the download still completes on its own.

An unexpected exception from the query goes to the error consumer, which logs it and stops following without removing the job, because a query that could not be read says nothing about the download itself. progressDialog stays a public lateinit property and downloadRecord keeps its signature. newInstance, which BookListFragment calls, is not involved, and neither is the type check in RecordsTest. The import of CursorIndexOutOfBoundsException has no purpose once moveToFirst is tested directly, so it goes.

A test should pin the terminal states. With a shadowed DownloadManager, a row at STATUS_FAILED should leave the dialog dismissed, the job removed and the error toast shown, and an empty result should end the same way. STATUS_SUCCESSFUL with a total of -1 should dismiss the dialog without calling remove, and a running row with a total of 0 should leave it open and indeterminate. A last case should recreate the view during a running job and expect a dialog showing again with the same title.

@@ -17,7 +17,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
-import android.database.CursorIndexOutOfBoundsException
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -30,11 +29,14 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.valvaro.audiobaza3.R
 import io.valvaro.audiobooks.adapters.RecordAdapter
@@ -70,10 +72,17 @@
     var filterLocalOnly = false
 
     /**
-     * A new dialog is made by each downloadRecord call; its polling thread changes it only through
-     * runOnUiThread.
+     * A new dialog is made by each followDownload call and changed only on the main thread.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Id and name of the job shown in progressDialog, or null when none is followed. It is kept
+     * when the view goes away, so onViewCreated can show the dialog again.
+     */
+    private var activeDownload: Pair<Long, String>? = null
+
+    private var downloadPolling: Disposable? = null
 
     /**
      * Holds the download-link lookup and is cleared in onDestroyView.
@@ -220,6 +229,9 @@
             .setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+
+        // A download followed when the previous view went away gets its dialog back.
+        activeDownload?.let { (downloadId, name) -> followDownload(downloadId, name) }
     }
 
     /**
@@ -422,6 +434,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // activeDownload stays set, so a new view of this instance follows the job again.
+        if (activeDownload != null) {
+            downloadPolling?.dispose()
+            progressDialog.dismiss()
+        }
         // Cancels HTTP calls still tagged "AUDIO" so a lookup does not outlive the view;
         // DownloadManager jobs keep running.
         RequestCanceller.cancelByTag(getHttpClient(), "AUDIO")
@@ -442,68 +459,89 @@
         downloadRequest.setDestinationUri(Uri.fromFile(output))
         val downloadManager =
             activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // enqueue returns the id used by the cancel button and the polling thread.
+        // enqueue returns the id under which the job is followed and cancelled.
         val downloadId = downloadManager.enqueue(downloadRequest)
+        followDownload(downloadId, name)
+    }
+
+    /**
+     * Shows the progress dialog for a job already given to DownloadManager and polls the job until
+     * it succeeds, fails or disappears, or the view goes away.
+     */
+    private fun followDownload(downloadId: Long, name: String) {
+        val downloadManager =
+            activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         progressDialog = ProgressDialog(context)
         progressDialog.setTitle(name)
         progressDialog.setMessage("Пожалуйста, не закрывайте это окно до конца загрузки")
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.isIndeterminate = true
-        // The dialog cannot be dismissed from outside, so only the cancel button or a finished
-        // download closes it.
+        // Only the cancel button, the end of the job or the end of the view closes the dialog.
         progressDialog.setCancelable(false)
-        // Shared by the cancel button and the polling thread; setting it to false ends the loop.
-        var isDownloading = true
         progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, "Отменить",
-            DialogInterface.OnClickListener { dialog, which ->
-                isDownloading = false
+            DialogInterface.OnClickListener { _, _ ->
                 downloadManager.remove(downloadId)
-                refreshRecords()
-                dialog.dismiss()
+                stopFollowing()
             })
-        val runnable = Runnable {
-            while (isDownloading) {
-                val query = DownloadManager.Query()
-                query.setFilterById(downloadId)
-                val cursor = downloadManager.query(query)
-                // After remove the query finds no row, so getInt throws
-                // CursorIndexOutOfBoundsException, which is caught, and the loop checks
-                // isDownloading again.
-                cursor.moveToFirst()
-                try {
-                    val downloadedBytes =
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val totalSize =
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    // A successful status ends the loop after this pass.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        isDownloading = false
+        progressDialog.show()
+        activeDownload = Pair(downloadId, name)
+        // The first query has no delay, so a job that ended without a view is noticed at once.
+        downloadPolling = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { queryProgress(downloadManager, downloadId) }
+            .takeUntil(Predicate<DownloadProgress> { it.isFinished })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<DownloadProgress> { progress ->
+                    when {
+                        progress.status == DownloadManager.STATUS_SUCCESSFUL -> stopFollowing()
+                        progress.status == DownloadManager.STATUS_FAILED -> {
+                            // remove also discards a partly saved file.
+                            downloadManager.remove(downloadId)
+                            stopFollowing()
+                            Toast.makeText(context, "Ошибка загрузки", Toast.LENGTH_LONG).show()
+                        }
+                        // The dialog stays indeterminate until both counts are positive.
+                        progress.downloaded > 0 && progress.total > 0 -> {
+                            progressDialog.isIndeterminate = false
+                            progressDialog.max = progress.total
+                            progressDialog.progress = progress.downloaded
+                        }
                     }
-                    val progress = (downloadedBytes / totalSize)
-                    activity?.runOnUiThread(Runnable {
-                        // The dialog stays indeterminate until both counts are positive; 512 of
-                        // 2048 bytes sets max 2048 and progress 512, and it closes when the two
-                        // are equal.
-                        if ((downloadedBytes > 0) &&
-                            (totalSize > 0)
-                        ) {
-                            progressDialog.isIndeterminate = false
-                            progressDialog.max = totalSize
-                            progressDialog.progress = downloadedBytes
-                            if (downloadedBytes == totalSize) {
-                                progressDialog.dismiss()
-                            }
-                        }
-                    })
-                } catch (e: CursorIndexOutOfBoundsException) {
-                } finally {
-                    cursor.close()
-                }
-            }
-        }
-        // The polling thread starts before the dialog is shown.
-        Thread(runnable).start()
-        progressDialog.show()
+                },
+                Consumer<Throwable> {
+                    Timber.e(it)
+                    stopFollowing()
+                }
+            )
+    }
+
+    private class DownloadProgress(val status: Int, val downloaded: Int, val total: Int) {
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * A job without a row was removed outside this fragment and counts as failed.
+     */
+    private fun queryProgress(downloadManager: DownloadManager, downloadId: Long): DownloadProgress {
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadProgress(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            } else {
+                DownloadProgress(DownloadManager.STATUS_FAILED, 0, 0)
+            }
+        }
+    }
+
+    private fun stopFollowing() {
+        downloadPolling?.dispose()
+        activeDownload = null
+        progressDialog.dismiss()
+        refreshRecords()
     }
 
     companion object {
